The match screen's presenter has two near-identical copies each of the match info request and the lineup request. One copy of each serves the first load and one serves a refresh, and the only difference between them is which view method receives the result. A screen that decides at run time whether it is loading or refreshing has to branch between two methods. Every future fix to the parsing or logging also has to be made twice. Callers should be able to say in one call whether this is a refresh. The existing entry points must keep delivering exactly where they do today.

Today `getMatchInfo` and `refreshMatchInfo` each build a `MatchTypeNumRequestBean` and subscribe to `apiService.matchInfo`. Each reads `code`, `data` and `message`, logs with the same `"matchInfo="` prefix and parses `data` into a `NewMatch` on code 200. The only difference is the last call: `showMatchInfo` in one and `showMatchUpdate` in the other. The lineup pair works the same way. `getMatchLineup` and `refreshMatchLineup` send the same `MatchNumRequestBean` to `apiService.matchLineup`, log with `"matchLineup="` and parse a `MatchLineupResult`. One hands the result to `showAwayLineup`, the other to `showHomeLineup`.

What is missing is a way to choose the delivery per call. A screen that polls for updates, or reloads after reconnecting, has to know which of the two methods to pick and write an if/else around them. The duplicated bodies also mean that any change to the code check or the logging has to be kept in sync across four places.

I want to add one overload for each request that takes a `refresh` flag. `getMatchInfo(int match_type, String match_num, boolean refresh)` sends to `showMatchUpdate` when `refresh` is true and to `showMatchInfo` when it is false. `getMatchLineup(String match_num, boolean refresh)` sends to `showHomeLineup` when true and to `showAwayLineup` when false. The existing two-argument `getMatchInfo` and one-argument `getMatchLineup` pass `false`. `refreshMatchInfo` and `refreshMatchLineup` keep their names and parameters and pass `true`. This keeps the current mapping exactly, including the lineup pairing of first load with away and refresh with home. I keep that pairing deliberately rather than "fixing" it, because views probably rely on it. The flag is declared `final` because the anonymous `BaseObserver` reads it inside `onSuccess`.

The code itself suggests an alternative: an overload that just calls `getMatchInfo` or `refreshMatchInfo` depending on the flag. That would give callers the option, but it leaves both full bodies in place, so the drift problem stays. Folding the shared body into the flagged method and letting the old names delegate gives one request, one parse and one log line per endpoint.

Nothing a current caller observes changes. The same API method is called with the same bean, and the same log prefix is written. Non-200 codes still reach no view method, and a `JSONException` is still printed and swallowed. A Gson failure still propagates out of `onSuccess` as before, since only `JSONException` is caught. The video living screen constructs this presenter with `new MatchDataPresenter(this)`, and its calls through the existing names compile and behave as they do now. The Javadoc on the four methods currently describes each method as a copy of the other. I rewrite those comments so they describe the delegation and the flag instead.

Take two examples. `getMatchInfo(1, "12345")` with a body whose `code` is 200 calls `showMatchInfo` with the parsed `NewMatch` today, and it still does, because it now goes through the flagged overload with `refresh` false. `refreshMatchInfo(1, "12345")` with the same body calls `showMatchUpdate` today and still does, via `refresh` true. A new caller can write `getMatchInfo(1, "12345", polling)` and get either outcome. With a body whose `code` is 500, all three forms log the response and call nothing on the view. For lineups, `getMatchLineup("12345", false)` with code 200 reaches `showAwayLineup` and `getMatchLineup("12345", true)` reaches `showHomeLineup`, the same as `getMatchLineup("12345")` and `refreshMatchLineup("12345")` do today.

A test should pin the four delegations. The old names must reach the same view methods as before, and each flag value must map to the right callback for both endpoints. It should also check that a non-200 code reaches none of the four callbacks whichever flag is passed, and that a body missing `message` still ends in the catch with no view call.

The file header still says matchInfo goes to `showMatchInfo` or `showMatchUpdate`, and matchLineup to `showAwayLineup` or `showHomeLineup`, depending on the caller. That stays true, so it needs no change.

@@ -200,11 +200,19 @@
     }
 
     /**
-     * Same matchInfo request and parsing as refreshMatchInfo. The two differ only in the view
-     * callback: showMatchInfo here and showMatchUpdate there, so the view can treat a first load
-     * and a refresh differently.
+     * Loads match information for a first display; on code 200 the parsed NewMatch goes to
+     * showMatchInfo. Equivalent to getMatchInfo(match_type, match_num, false).
      */
     public void getMatchInfo(int match_type, String match_num) {
+        getMatchInfo(match_type, match_num, false);
+    }
+
+    /**
+     * Sends the matchInfo request and parses data into a NewMatch. On code 200 the result goes to
+     * showMatchUpdate when refresh is true and to showMatchInfo when it is false, so a caller that
+     * decides at run time whether it is loading or refreshing needs only one method.
+     */
+    public void getMatchInfo(int match_type, String match_num, final boolean refresh) {
         MatchTypeNumRequestBean requestBean = new MatchTypeNumRequestBean();
         requestBean.setMatch_num(match_num);
         requestBean.setMatch_type(match_type);
@@ -219,20 +227,32 @@
                     Logger2.logLongMessage("matchInfo=" + json);
                     if (code == 200) {
                         NewMatch newMatch = GsonUtils.fromJson(data, NewMatch.class);
-                        MatchDataPresenter.this.view.showMatchInfo(newMatch);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same matchLineup request and parsing as refreshMatchLineup. This one delivers to
-     * showAwayLineup, and the refresh variant delivers to showHomeLineup.
+                        if (refresh) {
+                            MatchDataPresenter.this.view.showMatchUpdate(newMatch);
+                        } else {
+                            MatchDataPresenter.this.view.showMatchInfo(newMatch);
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the lineup for a first display; on code 200 the parsed lineup goes to showAwayLineup.
+     * Equivalent to getMatchLineup(match_num, false).
      */
     public void getMatchLineup(String match_num) {
+        getMatchLineup(match_num, false);
+    }
+
+    /**
+     * Sends the matchLineup request and parses data into a MatchLineupResult. On code 200 the
+     * result goes to showHomeLineup when refresh is true and to showAwayLineup when it is false.
+     */
+    public void getMatchLineup(String match_num, final boolean refresh) {
         MatchNumRequestBean requestBean = new MatchNumRequestBean();
         requestBean.setMatch_num(match_num);
         subscribe(apiService.matchLineup(requestBean), new BaseObserver<String>(view, false) {
@@ -246,7 +266,11 @@
                     Logger2.logLongMessage("matchLineup=" + json);
                     if (code == 200) {
                         MatchLineupResult lineupResult = GsonUtils.fromJson(data, MatchLineupResult.class);
-                        MatchDataPresenter.this.view.showAwayLineup(lineupResult);
+                        if (refresh) {
+                            MatchDataPresenter.this.view.showHomeLineup(lineupResult);
+                        } else {
+                            MatchDataPresenter.this.view.showAwayLineup(lineupResult);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -257,56 +281,18 @@
 
     /**
      * The refresh counterpart of getMatchInfo; on code 200 the parsed NewMatch goes to
-     * showMatchUpdate.
+     * showMatchUpdate. Equivalent to getMatchInfo(match_type, match_num, true).
      */
     public void refreshMatchInfo(int match_type, String match_num) {
-        MatchTypeNumRequestBean requestBean = new MatchTypeNumRequestBean();
-        requestBean.setMatch_num(match_num);
-        requestBean.setMatch_type(match_type);
-        subscribe(apiService.matchInfo(requestBean), new BaseObserver<String>(view, false) {
-            @Override
-            public void onSuccess(String json) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    int code = jsonObject.getInt("code");
-                    String data = jsonObject.getString("data");
-                    String message = jsonObject.getString("message");
-                    Logger2.logLongMessage("matchInfo=" + json);
-                    if (code == 200) {
-                        NewMatch newMatch = GsonUtils.fromJson(data, NewMatch.class);
-                        MatchDataPresenter.this.view.showMatchUpdate(newMatch);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        getMatchInfo(match_type, match_num, true);
     }
 
     /**
      * The counterpart of getMatchLineup; on code 200 the parsed lineup goes to showHomeLineup.
+     * Equivalent to getMatchLineup(match_num, true).
      */
     public void refreshMatchLineup(String match_num) {
-        MatchNumRequestBean requestBean = new MatchNumRequestBean();
-        requestBean.setMatch_num(match_num);
-        subscribe(apiService.matchLineup(requestBean), new BaseObserver<String>(view, false) {
-            @Override
-            public void onSuccess(String json) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    int code = jsonObject.getInt("code");
-                    String data = jsonObject.getString("data");
-                    String message = jsonObject.getString("message");
-                    Logger2.logLongMessage("matchLineup=" + json);
-                    if (code == 200) {
-                        MatchLineupResult lineupResult = GsonUtils.fromJson(data, MatchLineupResult.class);
-                        MatchDataPresenter.this.view.showHomeLineup(lineupResult);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        getMatchLineup(match_num, true);
     }
 
     /**
